The collector for anchor events and connect-screen effects spells out its lifecycle gate twice. The DESTROYED check, the "RESUMED or later" test and the hand-off to U_2.k appear once for ActionEvent and once for CloseEffect. The three message events repeat the same call-and-compare block, and `n` opens with a wall of aliases for fields that most paths never touch. A fix to the gate in one place can silently miss the other. The two kinds should share one gate and one way of finishing a suspending call, with no change in behaviour for either constructor.

Today `n` starts by copying nearly every field into a local: `lifecycleRegistry`, `hostState`, `flowValue`, `holderValue` and `fallbackValue`. It also sets up `state` as DESTROYED, `state2` as RESUMED and `suspended` as the coroutine marker. It then switches on `kind`. Every path except CloseEffect uses only some of those locals, and the names `state` and `state2` say nothing about which constant they hold. A reader has to scroll back to the top to learn that `state3 == state` means "is destroyed".

The real cost is the lifecycle gate. In kind 0, for ActionEvent, the code reads `j6.I_2.a`, takes `o6.n_2.a.P`, asks its `M` whether the continuation's context needs a dispatch, and only then looks at `lifecycleRegistry.c`. It throws LifecycleDestroyedException on DESTROYED and runs the action inline when `compareTo(state2) >= 0`. Otherwise it hands the action to `androidx.lifecycle.U_2.k`. The CloseEffect path in kind 1 repeats the same sequence under the names `dispatchers2`, `immediate2`, `dispatchNeeded2` and `state4`. Two copies of a rule that decides whether UI work runs now or waits for the lifecycle is the kind of duplication that drifts. The fix I want is for that rule to exist once.

The message events have a smaller version of the same problem. PrimaryMessageEvent, SecondaryMessageEvent and TertiaryMessageEvent each call `r3_2.b(hostState, ..., continuation)` with a different stored string. Each then repeats `if (result != suspended) return unit;`, and a shared `return result;` at the bottom catches the suspended case. The only thing that differs is which field is cast to String.

I plan three small private helpers. `immediateDispatcher()` keeps the read of `j6.I_2.a` and returns `o6.n_2.a.P`. `canRunInline(boolean dispatchNeeded)` holds the gate. `settle(Object result)` returns the result when it is `P5.a_2.COROUTINE_SUSPENDED` and `J5.B_2.a` otherwise. Both the ActionEvent path and the CloseEffect path then read the same way: get the dispatcher, compute `dispatchNeeded`, run inline if `canRunInline` says so, and otherwise return `settle(U_2.k(...))`.

I considered folding the whole gate, including the `U_2.k` call, into one helper that takes the action. The two actions are different objects, though: a `ValueSupplier2` built on `visibleState`, and the `EffectHandler`. Their inline forms also differ. One is `((X5.a_2) scaffoldAction.getValue()).a()` preceded by the read of `ProfileScreensKt.stable`, and the other is `effectHandler.invoke()`. A shared helper would have to name the parameter type that `U_2.k` accepts, which I would rather not assume. It would also need a second callback for the inline form. Keeping the inline body and the `U_2.k` call at each site, and sharing only the decision, avoids both problems. The ordering stays obvious at each call site.

`canRunInline` has to match the current short-circuiting exactly. When a dispatch is needed, the present code never reads `lifecycleRegistry.c` and never throws, even if the lifecycle is destroyed. It goes straight to `U_2.k`. The helper therefore returns false immediately for `dispatchNeeded == true`. Only when no dispatch is needed does it read `this.owner.c`, compare it by identity with DESTROYED and throw LifecycleDestroyedException. After that it returns `state.compareTo(RESUMED) >= 0`. This is the same comparison as before, so a constant declared after RESUMED in the enum still counts as resumed.

Here is the ActionEvent case when no dispatch is needed and the state is one ordered before RESUMED. Today `state3.compareTo(state2)` is negative, the inner `if` is skipped, and the code calls `U_2.k(lifecycleRegistry, false, immediate, new ValueSupplier2(scaffoldAction, 0), continuation)`. It returns `unit` unless that call suspends. With the helper, `canRunInline(false)` returns false and the same `U_2.k` call runs with `this.owner` and `false`. `settle` maps a suspended result to the marker and anything else to `J5.B_2.a`. That is the same unit object the old `return unit` produced.

Now take CloseEffect when a dispatch is needed and the lifecycle is DESTROYED. Today `o3_2.a()` runs on the non-null value of `hostState.b`, `dispatchNeeded2` is true, the state is never read, and the handler goes to `U_2.k`. Under the new lines the `o3_2` step is unchanged apart from reading `hostState2.b`, which is the same `this.source`. `canRunInline(true)` returns false without reading the state, so `U_2.k` receives the handler as before and nothing throws.

The message branches become one chain that picks the string: `this.stateHolder` for the primary event, `this.flow` for the secondary and `this.fallback` for the tertiary. Any other value throws NoWhenBranchMatchedException. A single `return settle(r3_2.b(this.source, message, continuation))` follows. The checks run in the same order as before, ActionEvent first and then primary, secondary and tertiary. The String cast still happens only on the matching branch, so a wrongly typed field would fail at the same point. I deliberately avoid a helper that returns null for "no match". Nothing stops a caller of the Java constructor from passing a null string, and such a call today reaches `r3_2.b` instead of throwing.

In kind 1 the casts now read the fields directly. They run in the same order: `fallback` to `t0.U_2`, `stateHolder` to AnchorViewModel, then `flow` to `j6.w`. The `EffectHandler` is still built before the CloseEffect check. The `o3_2` call still comes before the dispatcher is consulted. Non-close effects still call `effectHandler.invoke()` without any gate. The comment that describes `hostState.b` needs to name `hostState2.b` so that it stays true.

Some details have to survive the reshuffle. The unused read of `j6.I_2.a` moves into `immediateDispatcher` so it still happens before `o6.n_2.a.P` is taken, on both paths. The `int zero = ProfileScreensKt.stable;` read stays on the ActionEvent inline path. The `unit` local stays because both inline paths return it. The opening comment about the suspension marker should now point at `settle` rather than at a local comparison.

Nothing outside this class notices the change. Both constructors keep their signatures and field assignments. The Kotlin call sites that build the job with `(lifecycle, h, viewModel, timeoutMs, j, k)` and `(b, c, d, e, f, g)` compile and behave as before. `n` keeps its signature, and the public fields are untouched.

A test should pin down the gate through both kinds. With no dispatch needed and a RESUMED lifecycle, the ActionEvent action and the CloseEffect handler both run inline, and `n` returns `J5.B_2.a` without calling `U_2.k`. With a DESTROYED lifecycle and no dispatch needed, both throw LifecycleDestroyedException, and for CloseEffect the `o3_2.a()` call has already happened. With a dispatch needed, neither throws regardless of state. Each message event should pass its own stored string to `r3_2.b`. An unknown AnchorEvent should still raise NoWhenBranchMatchedException. A suspended result from either `r3_2.b` or `U_2.k` must come back as the marker itself.

@@ -52,110 +52,68 @@
 
     @Override
     public final Object n(Object value, O5.c_2 continuation) {
-        Object result;
-        // Each suspending call's result is compared with this marker, so n returns the marker when
-        // one of those calls suspends and J5.B_2.a once it has finished.
-        Object suspended = P5.a_2.COROUTINE_SUSPENDED;
-        androidx.lifecycle.o_2 state = androidx.lifecycle.o_2.DESTROYED;
-        androidx.lifecycle.v_2 lifecycleRegistry = this.owner;
-        androidx.lifecycle.o_2 state2 = androidx.lifecycle.o_2.RESUMED;
-        r3_2 hostState = this.source;
-        Object flowValue = this.flow;
-        Object holderValue = this.stateHolder;
-        Object fallbackValue = this.fallback;
+        // Each suspending call's result goes through settle, so n returns the marker when one of
+        // those calls suspends and J5.B_2.a once it has finished.
         Object unit = J5.B_2.a;
         switch (this.kind) {
             case 0:
                 AnchorEvent event = (AnchorEvent) value;
                 if (Y5.k_2.a(event, ActionEvent.INSTANCE)) {
-                    q6.e_2 dispatchers = j6.I_2.a;
-                    k6.d_2 immediate = o6.n_2.a.P;
+                    k6.d_2 immediate = immediateDispatcher();
                     // dispatchNeeded comes from immediate.M applied to the continuation's context;
                     // only when it is false can the action run inline below.
                     boolean dispatchNeeded = immediate.M(continuation.h());
                     t0.U_2 scaffoldAction = this.visibleState;
-                    if (!dispatchNeeded) {
-                        androidx.lifecycle.o_2 state3 = lifecycleRegistry.c;
-                        // A DESTROYED lifecycle throws LifecycleDestroyedException instead of
-                        // running the action or handing it on.
-                        if (state3 == state) {
-                            throw new androidx.lifecycle.LifecycleDestroyedException();
-                        }
-                        // compareTo against RESUMED is at least 0 only for RESUMED or a constant
-                        // declared after it in the o_2 enum. An earlier state, or a needed
-                        // dispatch, falls through to U_2.k.
-                        if (state3.compareTo(state2) >= 0) {
-                            int zero = ProfileScreensKt.stable;
-                            ((X5.a_2) scaffoldAction.getValue()).a();
-                            return unit;
-                        }
+                    // canRunInline throws on a DESTROYED lifecycle when no dispatch is needed; a
+                    // needed dispatch or a state before RESUMED falls through to U_2.k.
+                    if (canRunInline(dispatchNeeded)) {
+                        int zero = ProfileScreensKt.stable;
+                        ((X5.a_2) scaffoldAction.getValue()).a();
+                        return unit;
                     }
                     // ValueSupplier2 with kind 0 reads visibleState when invoked and calls a() on
                     // that value, the same action as the inline path.
-                    result = androidx.lifecycle.U_2.k(lifecycleRegistry, dispatchNeeded, immediate, new ValueSupplier2(scaffoldAction, 0), continuation);
-                    if (result != suspended) {
-                        return unit;
-                    }
-                } else if (Y5.k_2.a(event, PrimaryMessageEvent.INSTANCE)) {
-                    result = r3_2.b(hostState, (String) holderValue, continuation);
-                    if (result != suspended) {
-                        return unit;
-                    }
+                    return settle(androidx.lifecycle.U_2.k(this.owner, dispatchNeeded, immediate, new ValueSupplier2(scaffoldAction, 0), continuation));
+                }
+                // The three message events differ only in which stored string they pass on.
+                String message;
+                if (Y5.k_2.a(event, PrimaryMessageEvent.INSTANCE)) {
+                    message = (String) this.stateHolder;
                 } else if (Y5.k_2.a(event, SecondaryMessageEvent.INSTANCE)) {
-                    result = r3_2.b(hostState, (String) flowValue, continuation);
-                    if (result != suspended) {
-                        return unit;
-                    }
+                    message = (String) this.flow;
+                } else if (Y5.k_2.a(event, TertiaryMessageEvent.INSTANCE)) {
+                    message = (String) this.fallback;
                 } else {
                     // Any AnchorEvent other than the four values checked here throws
                     // NoWhenBranchMatchedException.
-                    if (!Y5.k_2.a(event, TertiaryMessageEvent.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = r3_2.b(hostState, (String) fallbackValue, continuation);
-                    if (result != suspended) {
-                        return unit;
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
-                // Reaching this return means result is the suspension marker, since each branch
-                // above returns unit when its call did not suspend.
-                return result;
+                return settle(r3_2.b(this.source, message, continuation));
             default:
                 ConnectScreenEffect chatEvent = (ConnectScreenEffect) value;
-                t0.U_2 scaffoldAction2 = (t0.U_2) fallbackValue;
-                AnchorViewModel chatStateHolder = (AnchorViewModel) holderValue;
+                t0.U_2 scaffoldAction2 = (t0.U_2) this.fallback;
+                AnchorViewModel chatStateHolder = (AnchorViewModel) this.stateHolder;
                 t0.U_2 scaffoldAction3 = this.visibleState;
-                j6.w coroutineScope = (j6.w) flowValue;
+                j6.w coroutineScope = (j6.w) this.flow;
                 r3_2 hostState2 = this.source;
                 // The handler is built for every effect and captures the event, so the same object
                 // serves both the inline path and the lifecycle-gated path.
                 EffectHandler effectHandler = new EffectHandler(chatEvent, chatStateHolder, scaffoldAction3, coroutineScope, hostState2, scaffoldAction2);
                 if (Y5.k_2.a(chatEvent, CloseEffect.INSTANCE)) {
-                    // hostState.b is read, and a() is called on its value when that is a non-null
+                    // hostState2.b is read, and a() is called on its value when that is a non-null
                     // o3_2. This happens before the lifecycle check, so it runs even when the
                     // handler is later handed to U_2.k or the lifecycle is destroyed.
-                    o3_2 current = (o3_2) hostState.b.getValue();
+                    o3_2 current = (o3_2) hostState2.b.getValue();
                     if (current != null) {
                         current.a();
                     }
-                    q6.e_2 dispatchers2 = j6.I_2.a;
-                    k6.d_2 immediate2 = o6.n_2.a.P;
+                    k6.d_2 immediate2 = immediateDispatcher();
                     boolean dispatchNeeded2 = immediate2.M(continuation.h());
-                    if (!dispatchNeeded2) {
-                        androidx.lifecycle.o_2 state4 = lifecycleRegistry.c;
-                        if (state4 == state) {
-                            throw new androidx.lifecycle.LifecycleDestroyedException();
-                        }
-                        if (state4.compareTo(state2) >= 0) {
-                            effectHandler.invoke();
-                            return unit;
-                        }
-                    }
-                    Object pending = androidx.lifecycle.U_2.k(lifecycleRegistry, dispatchNeeded2, immediate2, effectHandler, continuation);
-                    if (pending != suspended) {
+                    if (canRunInline(dispatchNeeded2)) {
+                        effectHandler.invoke();
                         return unit;
                     }
-                    return pending;
+                    return settle(androidx.lifecycle.U_2.k(this.owner, dispatchNeeded2, immediate2, effectHandler, continuation));
                 } else {
                     // Events other than CloseEffect run the handler immediately, without
                     // checking the lifecycle or dispatch.
@@ -164,4 +122,33 @@
                 return unit;
         }
     }
+
+    // Reads j6.I_2.a first and returns o6.n_2.a.P; both kinds ask its M whether the
+    // continuation's context needs a dispatch.
+    private static k6.d_2 immediateDispatcher() {
+        q6.e_2 dispatchers = j6.I_2.a;
+        return o6.n_2.a.P;
+    }
+
+    /**
+     * Lifecycle gate shared by ActionEvent and CloseEffect. When a dispatch is needed it returns
+     * false without reading the lifecycle. Otherwise a DESTROYED lifecycle throws
+     * LifecycleDestroyedException, and the result is true only for RESUMED or a constant declared
+     * after it in the o_2 enum; false sends the action to U_2.k.
+     */
+    private boolean canRunInline(boolean dispatchNeeded) {
+        if (dispatchNeeded) {
+            return false;
+        }
+        androidx.lifecycle.o_2 state = this.owner.c;
+        if (state == androidx.lifecycle.o_2.DESTROYED) {
+            throw new androidx.lifecycle.LifecycleDestroyedException();
+        }
+        return state.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0;
+    }
+
+    // Passes the suspension marker through unchanged and turns any other result into J5.B_2.a.
+    private static Object settle(Object result) {
+        return result == P5.a_2.COROUTINE_SUSPENDED ? result : J5.B_2.a;
+    }
 }
